The wealth screen lets people act on their red-heart and lucky-bag balances before those balances are known. Until the load finishes, both values are 0, and a tap on either balance block passes that 0 on to the pay-password step. The balances also load only once, when the screen is created. After someone spends or transfers on another screen and comes back, the numbers shown and passed along can be out of date. The screen should load the balances again whenever the user returns to it. While a load is still running, it should refuse balance-dependent taps with a short hint.

Today the screen builds one UserWealthTask in onCreate and executes it once. The comment on sourceScore and coinScore already admits the gap: both stay at the int default 0 until that task sets them. The ll_source and ll_coin cases in onClick read those fields at tap time and hand them straight to CheckPayPasswordTask, with type 1 or type 2. Nothing checks whether the load has finished. A quick tap right after the screen opens therefore starts the pay-password flow with a balance of 0, whatever the user actually owns.

The second half of the problem is freshness. From this screen the user can open UserPointaDetailActivity, UserCoinDetailActivity and CouponCenterActivity. They can also go through the coupon and transfer options of the lucky-bag dialog, or through the pay-password task. Several of those paths probably change a balance. When the user comes back, the activity is not recreated, so onCreate does not run again and the task is not repeated. The text views and the two score fields keep whatever the first load produced.

There is a receiver for the user-info refresh broadcast. It probably covers some refreshes, but it only helps when another part of the app remembers to send that broadcast. I can't rely on every spending path doing so. Reloading on return is a property of this screen itself, which makes it the more dependable place to fix staleness.

For the return case, onRestart fits well. It runs only when a stopped activity comes back to the foreground, which includes returning from one of the screens started here. It does not run on first creation, so the initial load in onCreate and the reload never double up on launch.

A rotation still goes through onCreate with a new activity instance, so it behaves as it does now. onResume would also fire right after onCreate and after dialogs or partial overlays. That would start a second load on every launch, so onRestart is the better hook.

Because an AsyncTask can only be executed once, each load needs its own UserWealthTask instance. I want one small method that decides whether to start a new load. It leaves a load alone if one is already running; otherwise it replaces sourceTask with a fresh instance and executes it.

onCreate calls that method instead of constructing the task inline, and onRestart calls it as well. The existing comment about loading both balances asynchronously stays attached to the call in onCreate, since it is still true.

To know whether a load is in progress, I use the task's own status. UserWealthTask is created with the activity and started with a bare execute(), so it is probably an AsyncTask subclass. That means getStatus() and AsyncTask.Status.FINISHED are available without touching the task. This needs an import of android.os.AsyncTask.

The check treats a null sourceTask as not loading, which is what the first call in onCreate sees. Any status other than FINISHED counts as loading. PENDING only exists for the instant between construction and execute(), and treating it as loading is harmless.

There is a field named loaded, a Boolean that starts as true. I leave it alone rather than repurposing it as the loading flag. It is package-private, and other classes in the package, probably the task or the receiver, may read or write it. Changing its meaning could break them.

The tap handling then needs a gate. In the ll_source and ll_coin cases, if a load is still running, the screen shows a short toast saying the wealth information is loading and breaks out of the switch without starting CheckPayPasswordTask. Otherwise the call is exactly as today, with the same type and the same field.

I keep the toast in one small helper so both cases show the same text. It uses the existing context field and needs an import of android.widget.Toast. I do not gate the other cases. The back button, the rule link, the two detail lists, the coupon center and the lucky-bag dialog never pass a balance from these fields.

For example, suppose a user opens the screen and taps the red-heart block while UserWealthTask is still running. Today that runs new CheckPayPasswordTask(this, 1, 0). Afterwards the same tap shows the loading hint and starts nothing. A tap once the task has finished, with sourceScore at 100, passes 100 as before.

Now suppose the user spends 30 hearts in the coupon center and presses back. Today sourceScore still holds 100, and a tap passes 100. Afterwards onRestart starts a new load. A tap during that load is refused. Once the task has probably stored the new value of 70, the tap passes 70.

Some edge cases remain. Turning the screen off and on, or switching apps and coming back, also goes through onRestart, so it costs one extra wealth request; that is cheap compared with acting on stale numbers. If the refresh receiver starts its own load, the two may overlap, and whichever finishes last wins; both ask the same service, so the outcome matches either way. If a load fails, the task probably still ends in FINISHED. The gate then lifts and the old behaviour with whatever values are present applies, which is no worse than today.

The comment above sourceScore and coinScore becomes false as written, so I rewrite it. It should say the values start at 0 and that balance taps are refused while a load runs. A test should pin down that ll_source and ll_coin start no CheckPayPasswordTask while the wealth task is unfinished and start one with the loaded value afterwards. It should also check that returning to a stopped screen starts exactly one new load, and that a second onRestart during a running load does not start another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantenia.circle.R;
 import hprose.client.HproseHttpClient;
@@ -48,8 +50,9 @@
 	TextView coinText;
 	TextView sourceText;
 	/**
-	 * Both balances stay at the int default 0 until UserWealthTask sets them, so a tap before
-	 * loading finishes passes 0 to CheckPayPasswordTask.
+	 * Both balances start at the int default 0 until UserWealthTask sets them. While a load is
+	 * still running, taps that would hand a balance to CheckPayPasswordTask are refused with a
+	 * hint, see isWealthLoading().
 	 */
 	int sourceScore;
 	int coinScore;
@@ -146,13 +149,45 @@
 		rpcClient = new HproseHttpClient("https://app.circle.example/index.php/Service/ServiceInterface11");
 		rpcClient.setTimeout(10000);
 		
-		sourceTask=new UserWealthTask(this);
 		// Loads both balances asynchronously; the views stay at their layout defaults until it
 		// finishes.
+		reloadWealth();
+		
+	}
+	
+	/**
+	 * Reports whether the current UserWealthTask has not finished yet, in which case sourceScore
+	 * and coinScore may still hold 0 or the balances of an earlier load.
+	 */
+	boolean isWealthLoading() {
+		return sourceTask != null
+				&& sourceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fresh UserWealthTask unless one is already running. An AsyncTask can only be
+	 * executed once, so each load needs its own instance.
+	 */
+	void reloadWealth() {
+		if (isWealthLoading()) {
+			return;
+		}
+		sourceTask = new UserWealthTask(this);
 		sourceTask.execute();
-		
-	}
-	
+	}
+
+	private void showWealthLoadingHint() {
+		Toast.makeText(context, "财富信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail lists, the coupon center and the pay-password flows can change the
+		// balances, so they are loaded again whenever the user comes back to this screen.
+		reloadWealth();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -203,10 +238,18 @@
 			break;
 		case R.id.ll_source:
 			// Type 1 goes with the red-heart balance and type 2 with the lucky-bag balance, each
-			// read at tap time.
+			// read at tap time and only once the current load has finished.
+			if (isWealthLoading()) {
+				showWealthLoadingHint();
+				break;
+			}
 			new CheckPayPasswordTask(this,1,sourceScore).execute();
 			break;
 		case R.id.ll_coin:
+			if (isWealthLoading()) {
+				showWealthLoadingHint();
+				break;
+			}
 			new CheckPayPasswordTask(this,2,coinScore).execute();
 			break;
 		default:
